The layout these approval tests load has two main groups, 联系信息 (1001) and 教育经历 (1002). Every edit, bill row and rejection in the tests sits in 联系信息, though. The second group only appears as the negative case of isNotPasss. Nothing shows that submitting several groups puts each row under its own group, or that a rejection in one group leaves the other alone. Nothing shows that new data cached in either group is cleaned up, or that an edit elsewhere cannot stand in for an unchanged rejected field. The tests should cover these multi-group paths.

The page layout cached as "cnfjson" defines a header and two main groups. 联系信息 has target key 1001 and holds hrpi_percontact.phone. 教育经历 has target key 1002 and holds hrpi_pereduexp.school. The fixture in setUp creates a person, a current file and a single contact row, so there is no data row that an edit to the school could point at. As a result every cached edit, every bill row built by bill() and every rejection lives in group 1001. The only place 1002 appears is the assertion that isNotPasss answers false for it, because it has no rejected row.

That leaves the real job of the helper only half tested. The helper maps cached edits onto bill rows by group: it looks up each field in the layout and writes firstgroupnum, firstgroup and secondgroup. It builds the confirmation text from every cached group, and it decides per group whether a rejected field changed. With one group in play, a mistake that put every row under the first group would pass unnoticed. So would one that compared rejections across groups, or one that let any edit count as a change.

I start with the fixture. setUp also saves an hrpi_pereduexp row whose school is "1", and a field educationId keeps its id. Starting the school at "1" keeps the edit() helper honest, since it always writes oldvalue "1". I only need to widen its comment so that "1" covers both the starting phone and the starting school, rather than adding an old-value parameter that no test would vary. The class comment and the CNF comment both describe the fixture and what the submit tests expect, so they change to mention the education row and 教育经历.

bill() currently builds its one contact row inline. To build a bill whose rejection sits in 教育经历, I need the same row-building code for another entity, field and group. I move it into a static row() helper that takes entity, field, data id, value, rejected flag, reason, group number and group name. bill() then calls it with exactly the values it sets today: hrpi_percontact, phone, contactId, "号码不对", "1001" and "联系信息", with isnew false. Its results and its comment stay true.

Several new assertions need a specific row of a stored bill. Once a bill has rows from two groups, I would rather not depend on row order, so a small rowOf() helper returns the first entry row with a given fieldname, or null. The existing submit test keeps its index-based checks; I do not loosen them.

The first new test submits edits in both main groups on a plain StubView. It caches the phone set to "2" under 联系信息 and the school set to "B" under 教育经历. existAuditInfo is expected to be true, and submitConfirm is expected to name "需审核信息组：联系信息、教育经历". The groups are cached in layout order, so the test does not care whether the helper orders them by cache or by layout. After submit, the in-process bill should hold two rows. The phone row carries 1001 / 联系信息 and contactId. The school row carries hrpi_pereduexp, educationId, "B", 1002 / 教育经历 and a secondgroup of a single space. The existing test shows that blank secondgroup for the phone, and both groups have exactly one subgroup, so the school row should behave the same way.

The second new test checks that an edit in another group cannot stand in for the rejected change. It uses the rejected contact bill from bill("G", true, "2") on a mobile view. The cache holds the unchanged phone "2" and a fresh school edit "B". Today only the phone case is tested, where submit answers with a confirmation ending in "未修改的驳回信息组字段：联系信息". I expect the same answer with the school edit present. No success form should open, and the stored bill should still have its single row. When the phone then changes to "3", submit should open hspm_approvalsuccess. The stored bill should then have the phone row at "3" and a school row at "B" under 1002 / 教育经历.

The third new test is the mirror image: the rejection sits in the second group. I build a bill with status "G" through row(). Its phone row at "2" is accepted, with reason null because nothing was rejected there. Its school row at "B" is rejected with reason "学校不对". Take a cached school of "B". The current lines never exercise this case. In the new test the rejected field is unchanged, so existAuditInfo is false, toolbar and blankflex stay hidden, and submit names 教育经历 as the unchanged rejected group. Take a cached school of "C". Now existAuditInfo is true and both controls show. With the bill id under "submitVerson", isNotPasss flips relative to the existing test: true for "1002" and false for "1001". That shows the lookup really keys on the group number, not on "is there any rejected row". I call handleSubmitButtonVisible before putting "submitVerson", in the same order the existing mobile case uses. That way the remembered-bill branch that clears a stale cache stays out of the picture.

The fourth new test widens delCacheData. The existing case caches two new phone rows in one group and checks that only the one no bill references is deleted. It never shows that a row marked isnew false survives, or that a second group's cache is read at all. The new case caches, per group, one new row (phone "6" and school "C", both saved just for this) and one existing row marked isnew false (contactId and educationId). After delCacheData, both new rows should be gone from the store. The existing contact and education rows should still hold "1", because cached new values are never written by a delete.

Two smaller sharpenings fit the same purpose. In the record-page test, the audit list's first filter is only checked against a bill of this person. I also save a second person and assert that a bill of theirs does not match, so the filter is pinned to the person rather than merely non-empty. In the withdraw test, after the bill is deleted I also assert that getInProcessWorkFlowBill for the person is now null. The submit tests rely on that lookup, so withdrawing really does free the person for a new submission.

I considered adding a second, separate layout constant for the multi-group tests. CNF already defines 教育经历 with its own target key and field, so every test keeps the same view() setup. The new cases differ only in what they cache, and that keeps them comparable with the existing ones.

No existing check is dropped or relaxed. bill() keeps its signature and every value it stores, and edit() and cache() are unchanged apart from the comment. tearDown needs nothing new, because Store.clear() already removes the education rows and the new tests register no remote handlers. The new data stays within entities the existing tests already name, hrpi_person, hrpi_percontact and hspm_infoapproval, plus hrpi_pereduexp, which the layout declares.

@@ -3,8 +3,9 @@
  * registered with Remote. The tests cover opening the change and audit record pages, building and
  * submitting an info approval bill from edits cached on the page, and resubmitting a rejected
  * bill. They also cover deleting new data that never reached a bill, toggling the submit controls,
- * and withdrawing a bill. Each test starts from setUp's person, file and contact row, and from a
- * view prepared by view(), whose page cache holds the person id and the CNF layout. tearDown
+ * and withdrawing a bill, and they run edits and rejections through both main groups of the layout.
+ * Each test starts from setUp's person, file, contact row and education row, and from a view
+ * prepared by view(), whose page cache holds the person id and the CNF layout. tearDown
  * removes the handlers and the stored rows.
  */
 package kd.hr.hspm.business.approval;
@@ -52,8 +53,8 @@
     /**
      * Page layout cached as "cnfjson": a header with the field headsculpture and two main groups.
      * Group 联系信息 has target key 1001 and holds hrpi_percontact.phone; group 教育经历 has target key
-     * 1002 and holds hrpi_pereduexp.school. The submit test expects 联系信息 on the bill rows and in
-     * the confirmation text.
+     * 1002 and holds hrpi_pereduexp.school. The submit tests expect 联系信息, and 教育经历 where the
+     * school is edited, on the bill rows and in the confirmation text.
      */
     private static final String CNF = "{headentity:[{number:'headsculpture',name:'头像'}],mainentry:["
         + "{groupname:'联系信息',targetkey:'1001',groups:[{gname:'联系',fields:[{pnumber:'hrpi_percontact',number:'phone',"
@@ -75,6 +76,10 @@
      * Id of the contact row that every cached edit and every bill row below points at.
      */
     private long contactId;
+    /**
+     * Id of the education row that the cached edits and bill rows of group 教育经历 (1002) point at.
+     */
+    private long educationId;
 
     @Before
     public void setUp() {
@@ -92,6 +97,8 @@
             "cmpemp", save("hrpi_cmpemp", "number", "C1"));
         // The contact's phone starts as "1"; the edits below change it to "2" or "3".
         contactId = id(save("hrpi_percontact", "phone", "1"));
+        // The education row's school also starts as "1"; the edits below change it to "B" or "C".
+        educationId = id(save("hrpi_pereduexp", "school", "1"));
     }
 
     @After
@@ -119,8 +126,8 @@
 
     /**
      * One cached edit in the shape the page keeps: entity, field, data id, whether the data row is
-     * new, the new value and the group number. The old value is always "1", the contact's starting
-     * phone.
+     * new, the new value and the group number. The old value is always "1", which is both the
+     * contact's starting phone and the education row's starting school.
      */
     private static Map<String, Object> edit(String entity, String field, long dataId, boolean isNew, String value,
                                             String group) {
@@ -149,17 +156,37 @@
      */
     private DynamicObject bill(String status, boolean rejected, String value) {
         DynamicObject bill = create("hspm_infoapproval", "person", person, "billstatus", status, "rejectrecord", false);
+        row(bill, "hrpi_percontact", "phone", contactId, value, rejected, "号码不对", "1001", "联系信息");
+        return Store.save(bill);
+    }
+
+    /**
+     * Adds one row to an unsaved bill: it sets field of the existing data row dataId to value, takes
+     * the rejected flag as its status with the given reason, and belongs to the given first group.
+     */
+    private static DynamicObject row(DynamicObject bill, String entity, String field, long dataId, String value,
+                                     boolean rejected, String reason, String groupNumber, String groupName) {
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-        row.set("entityname", "hrpi_percontact");
-        row.set("fieldname", "phone");
-        row.set("dataid", contactId);
+        row.set("entityname", entity);
+        row.set("fieldname", field);
+        row.set("dataid", dataId);
         row.set("isnew", false);
         row.set("newvalue", value);
         row.set("status", rejected);
-        row.set("reason", "号码不对");
-        row.set("firstgroupnum", "1001");
-        row.set("firstgroup", "联系信息");
-        return Store.save(bill);
+        row.set("reason", reason);
+        row.set("firstgroupnum", groupNumber);
+        row.set("firstgroup", groupName);
+        return row;
+    }
+
+    private static DynamicObject rowOf(DynamicObject bill, String field) {
+        // The first entry row of the bill that edits field, or null when no row does.
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            if (field.equals(row.getString("fieldname"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static String lastConfirm(StubView view) {
@@ -174,7 +201,7 @@
         ApprovalHelper.viewAuditRecord(view);
         // With permission granted, both pages open: first the change record form, whose page id
         // joins the page id, the form id and the person id, then the audit record list, whose
-        // first filter matches a bill of this person.
+        // first filter matches a bill of this person and no bill of another person.
         FormShowParameter changeRecord = view.getShownForms().get(0);
         assertEquals("hspm_changerecord", changeRecord.getFormId());
         assertEquals("homehspm_changerecord" + id(person), changeRecord.getPageId());
@@ -182,6 +209,8 @@
         assertEquals("hspm_infoapproval", list.getBillFormId());
         QFilter filter = list.getListFilterParameter().getQFilters().get(0);
         assertTrue(filter.test(create("hspm_infoapproval", "person", person)));
+        DynamicObject other = save("hrpi_person", "name", "Ben");
+        assertFalse(filter.test(create("hspm_infoapproval", "person", other)));
 
         // With permission denied, each call shows one error notification and no page opens.
         permitted = false;
@@ -243,6 +272,37 @@
     }
 
     @Test
+    public void submitPutsEachEditUnderItsOwnMainGroup() {
+        StubView view = view(new StubView());
+        // Both main groups of CNF are edited: 联系信息 changes the phone and 教育经历 the school. They are
+        // cached in layout order, and the confirmation names both.
+        cache(view, "联系信息", edit("hrpi_percontact", "phone", contactId, false, "2", "1001"));
+        cache(view, "教育经历", edit("hrpi_pereduexp", "school", educationId, false, "B", "1002"));
+        assertTrue(ApprovalHelper.existAuditInfo(view));
+        ApprovalHelper.submitConfirm(view, new IFormPlugin() {
+        });
+        assertEquals("需审核信息组：联系信息、教育经历", lastConfirm(view));
+
+        ApprovalHelper.submit(view);
+        assertEquals("提交成功", view.getSuccessNotifications().get(0));
+        // One row per cached edit; each carries the target key and name of its own group and points
+        // at its own data row.
+        DynamicObject bill = ApprovalHelper.getInProcessWorkFlowBill(id(person));
+        assertEquals(2, bill.getDynamicObjectCollection("entryentity").size());
+        DynamicObject phone = rowOf(bill, "phone");
+        assertEquals("1001", phone.getString("firstgroupnum"));
+        assertEquals("联系信息", phone.getString("firstgroup"));
+        assertEquals(contactId, phone.getLong("dataid"));
+        DynamicObject school = rowOf(bill, "school");
+        assertEquals("hrpi_pereduexp", school.getString("entityname"));
+        assertEquals(educationId, school.getLong("dataid"));
+        assertEquals("B", school.getString("newvalue"));
+        assertEquals("1002", school.getString("firstgroupnum"));
+        assertEquals("教育经历", school.getString("firstgroup"));
+        assertEquals(" ", school.getString("secondgroup"));
+    }
+
+    @Test
     public void aRejectedBillIsResubmittedOnlyAfterTheRejectedFieldsChange() {
         // A rejected bill (status "G") whose only row sets the phone to "2".
         DynamicObject bill = bill("G", true, "2");
@@ -278,6 +338,33 @@
         assertEquals("3", row.getString("newvalue"));
         assertTrue(row.getBoolean("status"));
         assertEquals("号码不对", row.getString("reason"));
+    }
+
+    @Test
+    public void anEditInAnotherGroupDoesNotReplaceTheRejectedChange() {
+        // The rejected bill sets the phone to "2". The cache keeps the phone at "2" but edits the
+        // school in 教育经历, which the bill does not touch.
+        DynamicObject bill = bill("G", true, "2");
+        StubView view = view(new MobileFormView());
+        cache(view, "联系信息", edit("hrpi_percontact", "phone", contactId, false, "2", "1001"));
+        cache(view, "教育经历", edit("hrpi_pereduexp", "school", educationId, false, "B", "1002"));
+        // The unchanged rejected group still blocks the resubmission, and the bill keeps its row.
+        ApprovalHelper.submit(view);
+        assertTrue(lastConfirm(view).endsWith("未修改的驳回信息组字段：联系信息"));
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(1, Store.get("hspm_infoapproval", id(bill)).getDynamicObjectCollection("entryentity").size());
+
+        // Once the phone changes to "3" the bill is resubmitted with the school edit as well.
+        cache(view, "联系信息", edit("hrpi_percontact", "phone", contactId, false, "3", "1001"));
+        ApprovalHelper.submit(view);
+        assertEquals("hspm_approvalsuccess", view.getShownForms().get(0).getFormId());
+        DynamicObject stored = Store.get("hspm_infoapproval", id(bill));
+        assertEquals("3", rowOf(stored, "phone").getString("newvalue"));
+        DynamicObject school = rowOf(stored, "school");
+        assertNotNull(school);
+        assertEquals("B", school.getString("newvalue"));
+        assertEquals("1002", school.getString("firstgroupnum"));
+        assertEquals("教育经历", school.getString("firstgroup"));
     }
 
     @Test
@@ -297,6 +384,26 @@
         ApprovalHelper.delCacheData(view);
         assertNull(Store.get("hrpi_percontact", contactId));
         assertNotNull(Store.get("hrpi_percontact", submitted));
+    }
+
+    @Test
+    public void delCacheDataDeletesNewDataInEveryGroupAndKeepsExistingRows() {
+        // Each group caches one new row that no bill references and one existing row that is not
+        // marked new.
+        long newContact = id(save("hrpi_percontact", "phone", "6"));
+        long newSchool = id(save("hrpi_pereduexp", "school", "C"));
+        StubView view = view(new StubView());
+        cache(view, "联系信息", edit("hrpi_percontact", "phone", newContact, true, "6", "1001"),
+            edit("hrpi_percontact", "phone", contactId, false, "2", "1001"));
+        cache(view, "教育经历", edit("hrpi_pereduexp", "school", newSchool, true, "C", "1002"),
+            edit("hrpi_pereduexp", "school", educationId, false, "B", "1002"));
+        ApprovalHelper.delCacheData(view);
+        // Both new rows are deleted, whichever group cached them. The existing rows survive with
+        // their stored values, since the cached new values never reached them.
+        assertNull(Store.get("hrpi_percontact", newContact));
+        assertNull(Store.get("hrpi_pereduexp", newSchool));
+        assertEquals("1", Store.get("hrpi_percontact", contactId).getString("phone"));
+        assertEquals("1", Store.get("hrpi_pereduexp", educationId).getString("school"));
     }
 
     @Test
@@ -345,6 +452,35 @@
     }
 
     @Test
+    public void aRejectionInTheSecondGroupOnlyConcernsThatGroup() {
+        // A rejected bill whose phone row was accepted and whose school row, set to "B", was
+        // rejected.
+        DynamicObject bill = create("hspm_infoapproval", "person", person, "billstatus", "G", "rejectrecord", false);
+        row(bill, "hrpi_percontact", "phone", contactId, "2", false, null, "1001", "联系信息");
+        row(bill, "hrpi_pereduexp", "school", educationId, "B", true, "学校不对", "1002", "教育经历");
+        Store.save(bill);
+        StubView mobile = view(new MobileFormView());
+        // Caching the rejected value "B" again leaves the rejected field unchanged: nothing counts
+        // as a change, the controls stay hidden, and submit names 教育经历.
+        cache(mobile, "教育经历", edit("hrpi_pereduexp", "school", educationId, false, "B", "1002"));
+        assertFalse(ApprovalHelper.existAuditInfo(mobile));
+        ApprovalHelper.handleSubmitButtonVisible(mobile);
+        assertFalse(mobile.getVisible("toolbar") || mobile.getVisible("blankflex"));
+        ApprovalHelper.submit(mobile);
+        assertTrue(lastConfirm(mobile).endsWith("未修改的驳回信息组字段：教育经历"));
+
+        // Changing the school to "C" counts as a change and shows both controls.
+        cache(mobile, "教育经历", edit("hrpi_pereduexp", "school", educationId, false, "C", "1002"));
+        assertTrue(ApprovalHelper.existAuditInfo(mobile));
+        ApprovalHelper.handleSubmitButtonVisible(mobile);
+        assertTrue(mobile.getVisible("toolbar") && mobile.getVisible("blankflex"));
+        // With the bill id remembered, only the group of the rejected row is not passed.
+        mobile.getPageCache().put("submitVerson", String.valueOf(id(bill)));
+        assertTrue(ApprovalHelper.isNotPasss(mobile, "1002"));
+        assertFalse(ApprovalHelper.isNotPasss(mobile, "1001"));
+    }
+
+    @Test
     public void widthDrawWithdrawsAndDeletesTheBill() {
         // An in-process bill (status "B", rejectrecord false) can be withdrawn. widthDraw calls
         // WorkflowService.withdraw once, deletes the bill, and answers true with 撤销成功.
@@ -355,6 +491,8 @@
         assertEquals("撤销成功", result.item2);
         assertEquals(1, withdrawn.size());
         assertNull(Store.get("hspm_infoapproval", id(bill)));
+        // With the bill gone the person has no bill in process any more.
+        assertNull(ApprovalHelper.getInProcessWorkFlowBill(id(person)));
         // The bill is gone, so the delete fails.
         assertFalse(ApprovalHelper.widthDraw(bill).item1);
         // A null bill answers false with the message "bill is null".
